The location tip dialog always shows whatever text is baked into its layout. Both tip lines and both button labels are looked up and checked when the view is inflated, but nothing ever sets them. A screen that opens the dialog cannot say which permission is missing, or relabel the buttons for its own flow, without a separate layout. Callers should be able to supply the two tip lines and the two button labels before showing the dialog. Those texts must survive the dialog being recreated. Dialogs opened without custom text must look exactly as they do today.

Today `inflateBinding` inflates `dialog_location_tip` and insists that six children exist: the background, `bt_cancel`, `bt_start`, `iv_tip`, `tv_tip1` and `tv_tip2`. If any is missing it throws a `NullPointerException` naming that view, and otherwise it wraps them in a `DayItemBinding`. `initView` then touches only two of them. It gives `btStart` and `btCancel` a `ButtonClickListener` with case 0 and case 1. The two tip texts are required but never written, and the buttons are never relabelled. So the dialog's wording is fixed at layout time.

That is a real gap for this dialog in particular. The fragment that opens it builds a `SplashNavigator` from a list of permissions that have not been granted. That is exactly the kind of context the tip lines should be able to reflect. As things stand, every caller gets the same two sentences and the same two button labels no matter why the dialog is shown.

There are two ways to carry the texts, and I want the one that survives recreation. The dialog is a `DialogFragment`; one caller casts it and holds it in a `DialogFragment` variable. The obvious shortcut is a pair of plain fields next to `listener`, but fields vanish when the system recreates the fragment after a configuration change or process death, and the dialog would quietly fall back to the layout text. The fragment's arguments `Bundle` is saved and restored with the fragment. So I store the texts there under four private keys: `ARG_TIP_TEXT`, `ARG_TIP_DETAIL`, `ARG_START_TEXT` and `ARG_CANCEL_TEXT`. `initView` reads them back every time the view is built. The keys are new, so no existing saved state depends on them.

For the public surface I add two setters that return the dialog so calls can be chained. `setTipTexts(tip, detail)` covers the two lines, and `setButtonTexts(start, cancel)` covers the two buttons. I take `CharSequence` rather than `String` so callers can pass styled text, which `Bundle.putCharSequence` preserves. A null argument means "keep the layout's own text". `applyText` only calls `setText` when the value is non-null, and `getCharSequence` returns null both for a key never set and for a key set to null.

The arguments bundle may not exist yet, because `WeatherFragment` creates the dialog with the plain constructor. A small `editableArguments` helper returns the existing bundle or creates and installs a new one. After the first call the same bundle is reused, so a second setter does not wipe what the first stored.

Timing needs care. `setArguments` may not be called once the fragment's state has been saved, which is why the setters are documented as belonging before `show`. A caller might still change the text on an already visible dialog. In that case, if the arguments bundle already exists, no `setArguments` call happens, and the new values are stored. To keep the visible dialog in step, each setter also applies the texts straight away when `binding` is a `DayItemBinding`. The `instanceof` check also covers the case where no view has been inflated yet and `binding` is probably still null; then nothing is applied until `initView` runs.

In `initView` I cast `binding` once to a local `views`, rather than repeating the cast for each of six view accesses. The click wiring keeps exactly the same targets and case numbers, so `ButtonClickListener` and the AspectJ static parts it uses are untouched. I only read arguments after the listeners are set, and only when `getArguments()` is non-null. A dialog created the way `WeatherFragment` does it today therefore sets no text at all and looks as before. I assume the binding exposes the tip views as `tvTip1` and `tvTip2`, matching how `bt_start` and `bt_cancel` surface as `btStart` and `btCancel`. I still have to check that against `DayItemBinding` itself.

An example: a caller does `new LocationTipDialog().setTipTexts("Location is off", null)` and then shows it. Today there is no such call and both lines show the layout's text. With the change, the bundle holds "Location is off" under the tip key and null under the detail key. `initView` puts "Location is off" into `tvTip1` and leaves `tvTip2` and both buttons as the layout defines them.

A second example: `setButtonTexts("Open settings", "Later")` on a dialog that is already showing. If the bundle already exists, the values go into it directly, and because `binding` is a `DayItemBinding` the buttons change at once. If the dialog is later recreated, `initView` reads the same two values back and the relabelled buttons remain.

Nothing in `inflateBinding` changes: the same six lookups, the same `ConstraintLayout` cast and the same missing-view message. The `TipListener` interface, the public `listener` field and the two static parts keep their names and values. `FragmentAction`, `SplashNavigator` and `ButtonClickListener` compile and behave as before. The header comment said only that `initView` reads the binding. It now also says that `initView` copies stored texts onto the views, and the class Javadoc mentions the optional texts so the comments stay true.

I considered a static factory that takes all four texts. However, the existing call site uses the constructor and then sets `listener`, and chained setters fit that style without forcing callers to pass nulls for what they do not change. Resource-ID overloads would need a context at set time or a second set of keys. They can come later if a caller needs them.

A test should pin down four things. First, a dialog with no arguments keeps every layout text. Second, `setTipTexts` with one null leaves that view alone while setting the other. Third, texts set before showing are still present after the fragment is recreated from saved state. Fourth, calling a setter while the dialog is visible updates the views immediately, and a repeated setter call replaces the earlier value rather than adding to it.

@@ -2,11 +2,14 @@
  * Builds the location tip dialog's view binding and routes its two button clicks through
  * ButtonClickListener. inflateBinding inflates dialog_location_tip and checks each required child
  * before wrapping them all in a DayItemBinding. initView then reads that binding, so it must run
- * after inflation. The static block prepares two AspectJ static parts, one for each initView
+ * after inflation; it also copies any tip and button texts stored in the fragment arguments onto
+ * those views, so custom wording survives the dialog being recreated. Texts that were never set
+ * keep the layout's own wording. The static block prepares two AspectJ static parts, one for each initView
  * lambda, for join points built elsewhere.
  */
 package app.click;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
 
 /**
  * Location tip dialog. initView routes clicks on its two texts through
- * ButtonClickListener with case 0 and case 1.
+ * ButtonClickListener with case 0 and case 1. The two tip lines and the two button labels may be
+ * replaced with setTipTexts and setButtonTexts before the dialog is shown.
  */
 public class LocationTipDialog extends BaseBindingDialog {
     public TipListener listener;
+
+    // Argument keys for texts a caller may put in place of the layout's own.
+    private static final String ARG_TIP_TEXT = "location_tip_text";
+    private static final String ARG_TIP_DETAIL = "location_tip_detail";
+    private static final String ARG_START_TEXT = "location_tip_start";
+    private static final String ARG_CANCEL_TEXT = "location_tip_cancel";
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,13 +95,68 @@
 
     @Override
     public void initView() {
-        ((DayItemBinding) binding).btStart.setOnClickListener(new ButtonClickListener(this, 0));
-        ((DayItemBinding) binding).btCancel.setOnClickListener(new ButtonClickListener(this, 1));
+        DayItemBinding views = (DayItemBinding) binding;
+        views.btStart.setOnClickListener(new ButtonClickListener(this, 0));
+        views.btCancel.setOnClickListener(new ButtonClickListener(this, 1));
+        // Texts are read from the arguments so they survive the dialog being recreated; a key that
+        // was never set, or was set to null, leaves the layout's own text in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(views.tvTip1, args.getCharSequence(ARG_TIP_TEXT));
+            applyText(views.tvTip2, args.getCharSequence(ARG_TIP_DETAIL));
+            applyText(views.btStart, args.getCharSequence(ARG_START_TEXT));
+            applyText(views.btCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
     }
 
     public interface TipListener {
 
 
+    }
+
+    /**
+     * Replaces the two tip lines. Either may be null to keep the layout's text. Call before the
+     * dialog is shown; if its view already exists the new texts are applied at once as well.
+     */
+    public LocationTipDialog setTipTexts(CharSequence tip, CharSequence detail) {
+        Bundle args = editableArguments();
+        args.putCharSequence(ARG_TIP_TEXT, tip);
+        args.putCharSequence(ARG_TIP_DETAIL, detail);
+        if (binding instanceof DayItemBinding) {
+            applyText(((DayItemBinding) binding).tvTip1, tip);
+            applyText(((DayItemBinding) binding).tvTip2, detail);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the start and cancel button labels. Either may be null to keep the layout's text.
+     * Call before the dialog is shown; if its view already exists the labels are applied at once.
+     */
+    public LocationTipDialog setButtonTexts(CharSequence start, CharSequence cancel) {
+        Bundle args = editableArguments();
+        args.putCharSequence(ARG_START_TEXT, start);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancel);
+        if (binding instanceof DayItemBinding) {
+            applyText(((DayItemBinding) binding).btStart, start);
+            applyText(((DayItemBinding) binding).btCancel, cancel);
+        }
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
